The lion turtle's geometry code repeats itself. The normalized ellipse test (divide by each radius, square, sum) is written out separately for the build footprint, the model island check and the default island's grass/dirt rim. The "break anything that is not air, water or replaceable" rule is copied into all three terrain-clearing routines, and two of those also duplicate the same elliptical column sweep. A future tweak to the clearing rule or the ellipse shape could easily land in one copy and be missed in the others. Consolidate this logic. Every block placed, broken or accepted must stay exactly as it is today.

Two shapes of duplication sit in this class. The first is the ellipse math. `isValidRelativePosition` divides the relative X and Z by `BUILD_RADIUS_X` and `BUILD_RADIUS_Z` and tests whether the sum of squares is at most 1.0. `isInsideModelIsland` does the same computation with different local names, then ends with an `if (distance > 1.0D) return false; return true;` pair that is a negated form of the same comparison. `ensureDefaultIsland` computes the identical squared normalized radius a third time so it can pick dirt over grass past 0.82. The second shape is the terrain clearing. `clearSettlementSpace` and `clearSubmergeCollisions` each hand-roll a loop over an axis-aligned ellipse of columns and a vertical range. Both, along with the lambda in `clearTravelCollisions`, repeat the same three-line rule: read the state, skip air, water and replaceable blocks, otherwise call `destroyBlock` with the turtle as breaker.

Nothing is broken today, but the copies are the risk. If the clearing rule ever needs to spare another block type, three call sites must change together. The two elliptical sweeps differ only in their radii, centre and vertical span, yet they are written as separate 15-line nests.

For the ellipse, I want one private helper that returns the squared normalized distance for integer X and Z and integer radii. `isInsideModelIsland` becomes a single `<= 1.0D` comparison on it. `isValidRelativePosition` keeps its Y bounds check and then just delegates to `isInsideModelIsland`, because after the Y check the two were already computing the same thing. `ensureDefaultIsland` takes its `edge` value from the helper. I am keeping the helper's arithmetic identical to the current code: cast the radius to double, divide X by it, square and add. That gives bit-for-bit the same doubles, so no cell near the rim flips. Writing `x / (double) radiusX` with an int radius equals both `x / (double) BUILD_RADIUS_X` and the literal `x / 22.0D` in the clearing code. I also keep the existing comments that pin the examples, since those values still hold.

For clearing, I want two private helpers. One breaks a single position under the shared rule. The other sweeps an ellipse of columns given a centre X and Z, a base Y, the two radii and an inclusive vertical offset range. `clearSettlementSpace` and `clearSubmergeCollisions` reduce to their existing guards plus one call, and the travel lambda calls the single-block helper. I considered folding the travel box into the sweep too, but it is a rectangular box built from `BlockPos.betweenClosed` over a forward-shifted AABB, not an ellipse. Forcing it through the ellipse helper would change which blocks it clears, so only its per-block rule is shared. I also considered reading the drop setting inside the helpers. Each caller already reads `dropBrokenCollisionBlocks` at the point it does today, and the travel path needs it for its own lambda, so passing `drop` in keeps one source and keeps the reads where they are.

Order and guards must not move. `clearSubmergeCollisions` still returns early when `tickCount % 4 != 0` before touching anything, and still uses `Mth.floor(nextY)` as the base with the current floored X and Z. `clearSettlementSpace` still centres on `turtle.blockPosition()`. The sweep iterates X outermost, then Z, then Y, exactly as both nests do now. The mutable cursor is created once per sweep, as before. `betweenClosed` hands the lambda a reused mutable position, and the single-block helper uses it immediately without storing it, the same as the inline code.

Two examples with values. Take a settlement sweep centred at block (0, 37, 0), with radii 22 and 27 and offsets -4 to 11. Column (22, 0) gives 22/22 = 1.0, squared 1.0, which is not greater than 1.0. It is kept, so Y 33 through 48 are checked both now and after. Column (20, 12) gives 0.8264 + 0.1975 = 1.0239, which is skipped both before and after. For the footprint, (19, 19) gives 0.4952 twice, summing to 0.990, so `isValidRelativePosition` returns true as before. (20, 19) gives 0.5487 + 0.4952 = 1.044 and stays false. In the default island, x = 25 on the axis still yields an edge of 0.857 and stays dirt.

Edge cases worth naming are the sentinel and inclusive boundaries. `baseIslandSurfaceY` calls `isInsideModelIsland`, so it keeps returning 0 or `Integer.MIN_VALUE` with unchanged membership. The inclusive `<=` at exactly 1.0 is preserved by writing the new check as `<= 1.0D`, matching the old `> 1.0D` rejection. No NaN can arise, because the radii are positive constants or literals. A submerge call on a tick not divisible by four must still touch nothing.

Nothing outside the class needs to change. `isValidRelativePosition`, `isInsideModelIsland`, `clearSettlementSpace`, `clearTravelCollisions` and `clearSubmergeCollisions` keep their public signatures and results. Other code calls `clearSettlementSpace`, `clearSubmergeCollisions` and `clearTravelCollisions` from the entity's tick and settle paths, and uses `isValidRelativePosition` in the shell networking handler. All of these see identical behaviour. The new helpers stay private.

A test should pin the footprint boundary: (27, 0) and (19, 19) valid, (20, 19) and (28, 0) invalid, and Y -1 and 25 invalid regardless of X and Z. A test should also confirm the default island's rim, grass at x = 24 and dirt at x = 25 on layer 0. For clearing, a small level fixture with stone at the settlement ellipse rim (22, 0) and just outside it (20, 12) should show the first broken and the second kept. Water and a replaceable plant inside the range should survive. A submerge call on a tick not divisible by four should leave everything intact.

The comments need light care. The settlement comments about the narrow X axis and the four-below, eleven-above span still describe the call's arguments, so I merge them above the call. The comment about air, water and replaceable blocks moves to the single-block helper, where that rule now lives. The examples on the ellipse test stay next to the delegation in `isValidRelativePosition`, where they remain true.

@@ -234,11 +234,9 @@
                 if (!isInsideModelIsland(x, z)) {
                     continue;
                 }
-                double nx = x / (double) BUILD_RADIUS_X;
-                double nz = z / (double) BUILD_RADIUS_Z;
                 // Squared normalized radius. Example on the X axis: x = 24 gives 0.790, which is
                 // grass; x = 25 gives 0.857, which is dirt.
-                double edge = nx * nx + nz * nz;
+                double edge = ellipseDistanceSq(x, z, BUILD_RADIUS_X, BUILD_RADIUS_Z);
                 BlockState state = edge > 0.82D ? Blocks.DIRT.defaultBlockState()
                         : Blocks.GRASS_BLOCK.defaultBlockState();
                 turtle.getShellBlockStorage().put(new BlockPos(x, 0, z), new StoredShellBlock(state, null));
@@ -250,11 +248,9 @@
         if (relative.getY() < MIN_BUILD_Y || relative.getY() > MAX_BUILD_Y) {
             return false;
         }
-        double x = relative.getX() / (double) BUILD_RADIUS_X;
-        double z = relative.getZ() / (double) BUILD_RADIUS_Z;
         // Inclusive ellipse test. Example: (27, 0) and (19, 19) at 0.990 are valid; (20, 19) at
         // 1.044 is not.
-        return x * x + z * z <= 1.0D;
+        return isInsideModelIsland(relative.getX(), relative.getZ());
     }
 
     public static int baseIslandSurfaceY(int x, int z) {
@@ -263,11 +259,14 @@
     }
 
     public static boolean isInsideModelIsland(int x, int z) {
-        double nx = x / (double) BUILD_RADIUS_X;
-        double nz = z / (double) BUILD_RADIUS_Z;
-        double distance = nx * nx + nz * nz;
-        if (distance > 1.0D) return false;
-        return true;
+        return ellipseDistanceSq(x, z, BUILD_RADIUS_X, BUILD_RADIUS_Z) <= 1.0D;
+    }
+
+    /** Squared normalized distance of (x, z) from the center of an ellipse; 1.0 lies on the rim. */
+    private static double ellipseDistanceSq(int x, int z, int radiusX, int radiusZ) {
+        double nx = x / (double) radiusX;
+        double nz = z / (double) radiusZ;
+        return nx * nx + nz * nz;
     }
 
     /** Converts shell-local coordinates to world space using the shell transform. */
@@ -595,24 +594,9 @@
     public static void clearSettlementSpace(ServerLevel world, LionTurtleEntity turtle) {
         boolean drop = LionTurtleConfig.get().dropBrokenCollisionBlocks;
         BlockPos center = turtle.blockPosition();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The ellipse is narrower along X than along Z.
-        for (int x = -22; x <= 22; x++) {
-            for (int z = -27; z <= 27; z++) {
-                double nx = x / 22.0D;
-                double nz = z / 27.0D;
-                if (nx * nx + nz * nz > 1.0D) continue;
-                // From four blocks below the turtle up to eleven above it.
-                for (int y = -4; y <= 11; y++) {
-                    cursor.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                    BlockState state = world.getBlockState(cursor);
-                    // Air, water and replaceable blocks are kept; everything else is broken, with
-                    // the turtle as the breaker.
-                    if (state.isAir() || state.is(Blocks.WATER) || state.canBeReplaced()) continue;
-                    world.destroyBlock(cursor, drop, turtle);
-                }
-            }
-        }
+        // The ellipse is narrower along X than along Z, and spans from four blocks below the turtle
+        // up to eleven above it.
+        clearEllipticalColumns(world, turtle, center.getX(), center.getY(), center.getZ(), 22, 27, -4, 11, drop);
     }
 
     /**
@@ -632,11 +616,7 @@
                 center.x + 17.0D, turtle.getY() + 38.0D, center.z + 17.0D);
         BlockPos.betweenClosed(BlockPos.containing(front.minX, front.minY, front.minZ),
                         BlockPos.containing(front.maxX, front.maxY, front.maxZ))
-                .forEach(pos -> {
-                    BlockState state = world.getBlockState(pos);
-                    if (state.isAir() || state.is(Blocks.WATER) || state.canBeReplaced()) return;
-                    world.destroyBlock(pos, drop, turtle);
-                });
+                .forEach(pos -> breakCollisionBlock(world, turtle, pos, drop));
     }
 
     /**
@@ -652,20 +632,36 @@
         // Uses the next Y but the current X and Z, clearing from 7 below to 29 above that Y in an
         // 18 by 24 ellipse.
         int baseY = Mth.floor(nextY);
+        clearEllipticalColumns(world, turtle, centerX, baseY, centerZ, 18, 24, -7, 29, drop);
+    }
+
+    /**
+     * Breaks the collision blocks in every column of an axis-aligned ellipse around (centerX, centerZ),
+     * from {@code minDy} to {@code maxDy} blocks relative to {@code baseY}, both inclusive.
+     */
+    private static void clearEllipticalColumns(ServerLevel world, LionTurtleEntity turtle, int centerX, int baseY,
+                                               int centerZ, int radiusX, int radiusZ, int minDy, int maxDy,
+                                               boolean drop) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = -18; x <= 18; x++) {
-            for (int z = -24; z <= 24; z++) {
-                double nx = x / 18.0D;
-                double nz = z / 24.0D;
-                if (nx * nx + nz * nz > 1.0D) continue;
-                for (int y = -7; y <= 29; y++) {
+        for (int x = -radiusX; x <= radiusX; x++) {
+            for (int z = -radiusZ; z <= radiusZ; z++) {
+                if (ellipseDistanceSq(x, z, radiusX, radiusZ) > 1.0D) continue;
+                for (int y = minDy; y <= maxDy; y++) {
                     cursor.set(centerX + x, baseY + y, centerZ + z);
-                    BlockState state = world.getBlockState(cursor);
-                    if (state.isAir() || state.is(Blocks.WATER) || state.canBeReplaced()) continue;
-                    world.destroyBlock(cursor, drop, turtle);
+                    breakCollisionBlock(world, turtle, cursor, drop);
                 }
             }
         }
+    }
+
+    /**
+     * Air, water and replaceable blocks are kept; everything else is broken, with the turtle as the
+     * breaker.
+     */
+    private static void breakCollisionBlock(ServerLevel world, LionTurtleEntity turtle, BlockPos pos, boolean drop) {
+        BlockState state = world.getBlockState(pos);
+        if (state.isAir() || state.is(Blocks.WATER) || state.canBeReplaced()) return;
+        world.destroyBlock(pos, drop, turtle);
     }
 
     /** Breaks the deployed island blocks without drops when stationary, then clears the shell storage. */
